Avatar images can only be shown with the corner radii fixed here: 360 for the round heads and 6 for the photo style. A screen that wants, say, 12-pixel corners has to copy the whole avatar setup, including placeholder, caching and bitmap settings, and keep that copy in step by hand. Let callers ask for avatar display options with a corner radius in pixels of their choosing, with everything else matching the existing avatars. The three existing avatar options must keep their names and look exactly as they do now.

The avatar options here come as three ready-made objects: headoptions, headlive and photo. Each spells out a full DisplayImageOptions.Builder chain, and when I compare the chains they agree on everything except the number given to RoundedBitmapDisplayer. All use R.drawable.touxiang for the empty, failed and loading states, respect EXIF data, scale with ImageScaleType.EXACTLY, cache in memory and on disk, and decode as RGB_565. The radius is 360 for the first two and 6 for photo.

So the one thing that really varies between avatar styles is the one thing a caller cannot choose. A screen wanting a radius of 12 has no route to it short of repeating the chain with a different number. That copy would then drift: if the placeholder or bitmap config changed for avatars, the copied version would quietly keep the old one. The need is small, but the radius is clearly the parameter, and the rest is what being an avatar means in this class.

I want a public static method, avatarOptions, that takes the corner radius in pixels and returns a built DisplayImageOptions with the shared avatar settings. The three existing fields then become calls to it with their present radii. I could leave the fields alone and only add the method, but that would make a fourth copy of the same chain and bring in the very drift I want to avoid. Routing the fields through the method means "same as the existing avatars" holds by construction rather than by careful copying.

Another way would be one more constant for each new radius, in the style already used. That suits two or three fixed looks, but it makes this class change each time a layout wants a different corner, and each addition repeats nine lines. I also considered taking the radius in density-independent units. RoundedBitmapDisplayer receives 360 and 6 as plain pixel values today, so a dp parameter would need a conversion and would make the method disagree with the fields built from it. Pixels stay, and the comment says so; a caller with a dp dimension can convert before calling.

Compatibility is the main constraint. StartLiveFragment passes photo, and CustomGiftView passes headoptions to displayImage, so the field names, their type and their public static form all stay. I also keep headoptions and headlive as two separate objects even though both use 360. They are assignable fields with separate roles, and pointing one at the other would add a tie that nobody asked for. Each call to the method builds its own instance, so they remain independent.

Initialisation order deserves a thought, because the fields now call a static method declared further down the class. That is legal and safe here: the method reads only its argument, resource ids and library constants, never another static field that might still be unset. The other consequence of building on each call is that a list adapter should not ask for new options on every row bind. The method comment therefore tells callers to keep the result when they use it repeatedly, which is how the existing fields already behave.

Taking values through it: headoptions today gets new RoundedBitmapDisplayer(360) with the touxiang placeholder, and avatarOptions(360) passes the same 360 into the same chain, so the result is equivalent. photo does likewise with 6. For a radius of 12 there is currently nothing to use, while avatarOptions(12) gives the same placeholder, caching and RGB_565 settings with a displayer built for 12. I do not restrict the argument; zero should probably just give square corners, and the value goes to the displayer unchanged.

A test should pin down that the options returned for an arbitrary radius report memory and disk caching on, EXACTLY scaling and a RoundedBitmapDisplayer, and that the three fields report the same. Two calls should return distinct objects. The radius itself is best checked by displaying a small solid bitmap and looking at a corner, since that is what users notice.

@@ -28,40 +28,16 @@
 	/**
 	 * 头像适配器
 	 */
-	public static DisplayImageOptions headoptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.touxiang)
-			.showImageOnFail(R.drawable.touxiang)
-			.showImageOnLoading(R.drawable.touxiang).considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(360))
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	public static DisplayImageOptions headoptions = avatarOptions(360);
 
     /**
      * 直播间头像适配器
      */
-    public static DisplayImageOptions headlive = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.touxiang)
-            .showImageOnFail(R.drawable.touxiang)
-            .showImageOnLoading(R.drawable.touxiang).considerExifParams(true)
-            .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(new RoundedBitmapDisplayer(360))
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static DisplayImageOptions headlive = avatarOptions(360);
 	/**
 	 * 头像适配器
 	 */
-	public static DisplayImageOptions photo = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.touxiang)
-			.showImageOnFail(R.drawable.touxiang)
-			.showImageOnLoading(R.drawable.touxiang).considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(6))
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	public static DisplayImageOptions photo = avatarOptions(6);
 
 
 	/**
@@ -76,4 +52,22 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
+	/**
+	 * 自定义圆角的头像适配器，除圆角外与其他头像适配器一致
+	 * 每次调用都会新建对象，列表中重复使用时请保存返回值
+	 *
+	 * @param cornerRadiusPixels 圆角半径，单位为像素
+	 */
+	public static DisplayImageOptions avatarOptions(int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.touxiang)
+				.showImageOnFail(R.drawable.touxiang)
+				.showImageOnLoading(R.drawable.touxiang).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
 }
